When a category load in the mall selection panel comes back with no categories, the first-level category column keeps whatever rows it had before, and nothing tells the user why. Those rows no longer match the panel's own list, which is already empty. After such a load the column should be empty and a short message should say there are no categories. Loads that return categories should behave as they do now.

On a successful "ALL" response the panel's category list is replaced straight away through setClsList, whatever its size. The first-level adapter only hears about it when that list has at least one entry, because setNewData, setEditMode(1) and notifyDataSetChanged all sit behind the size check. An empty result therefore splits the two: the panel holds zero categories while the adapter still shows its earlier rows. The listener is bound in both cases, so the old rows remain clickable. CategoryChildClickListener reads the panel's list by row position, so a stale row points at an entry that is gone. It does check the list size in at least one spot, but whether every path is covered still has to be checked.

The adapter should follow the panel's list every time, so I move setNewData and notifyDataSetChanged out from behind the size check. The check then only decides what is specific to each case: setEditMode(1) when there are categories, a message through the fragment's showTostView when there are none. I keep setEditMode where it applies today because I have no reason to set a mode on an adapter without rows. The other option would be to keep the previous categories in the panel when the new result is empty. That would bring list and rows back in line, but it would present categories the server has just said do not exist, so I prefer showing the real answer.

Take a panel that shows three categories and then receives a response that builds an empty list. Under the present lines the panel's list has size 0, the adapter still has three rows, and the user sees no message. Under the new lines the adapter receives the empty list, refreshes to zero rows, and the toast reads 暂无品类信息. With a response that builds two categories, both versions call setNewData with two entries, then setEditMode(1), then notifyDataSetChanged, in that order, and no toast appears.

A first load for a shop without any categories takes the same empty path. The column has nothing to clear there, but the message still appears, which is useful because a blank column otherwise looks like a load that never finished. The listener stays bound after an empty load, so the binding is unchanged. I leave the panel's chosen category id alone: resetting it would alter which goods are queried, and that is a separate decision. The comment at the top of the file says the adapter is filled only for a non-empty list, so it has to be reworded too.

A test should pin down the empty case after a non-empty one: the adapter gets the empty list and is refreshed, setEditMode is not called, and the message is shown once. A second case should confirm that a non-empty result keeps the three adapter calls in their order and shows no message.

@@ -1,9 +1,10 @@
 /*
  * Receives the category response for MallSelectionPanel in Market02_Add_Man_Jian_CxFragment. For
  * an "ALL" request it parses the JSON into a ClsBodyBean and builds the panel's category list
- * through the fragment's baseClsBean. It fills the first-level adapter when that list is
- * non-empty. It then binds a CategoryChildClickListener that holds this callback and reaches the
- * panel through it. Errors become toasts, and the no-network case does nothing.
+ * through the fragment's baseClsBean. It hands that list to the first-level adapter, and an empty
+ * list clears the rows and shows a toast saying there are no categories. It then binds a
+ * CategoryChildClickListener that holds this callback and reaches the panel through it. Errors
+ * become toasts, and the no-network case does nothing.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -53,13 +54,17 @@
             // 调用基类方法构建品类列表
             MallSelectionPanel.setClsList(panel, panel.fragment.baseClsBean(dataBean));
 
-            // For an empty list, setting the data, edit mode 1 and the refresh are all skipped, so
-            // the adapter keeps its previous rows. The listener below is still bound.
+            // The adapter always takes the panel's list, even an empty one, so that its rows match
+            // the list the listener below reads by position.
+            Market02_Add_Man_Jian_CxFragment.getClsFirstAdapter(panel.fragment).setNewData(MallSelectionPanel.getClsList(panel));
             if (MallSelectionPanel.getClsList(panel).size() > 0) {
-                Market02_Add_Man_Jian_CxFragment.getClsFirstAdapter(panel.fragment).setNewData(MallSelectionPanel.getClsList(panel));
                 Market02_Add_Man_Jian_CxFragment.getClsFirstAdapter(panel.fragment).setEditMode(1);
-                Market02_Add_Man_Jian_CxFragment.getClsFirstAdapter(panel.fragment).notifyDataSetChanged();
+            } else {
+                // 品类列表为空时提示用户
+                panel.fragment.showTostView("暂无品类信息");
             }
+            Market02_Add_Man_Jian_CxFragment.getClsFirstAdapter(panel.fragment).notifyDataSetChanged();
+
             // 绑定一级品类适配器的点击事件监听器
             Market02_Add_Man_Jian_CxFragment.getClsFirstAdapter(panel.fragment).setListener(new CategoryChildClickListener(this));
         }
